When the device runs low on memory while the app is in the foreground, trim levels 10 to 19 always cut the image memory cache to half its size. Critical pressure at 15 is treated just like the milder level 10, and an app cannot say how much it can afford to lose. Let an app choose what percentage of the cache survives, separately for levels 10 to 14 and 15 to 19. Keeping 100 percent should leave the cache alone, and values outside 0 to 100 should be rejected. Apps that choose nothing must still get half at both.

The branch for levels 10 to 19 has one behaviour: it reads the current size under c2.lock, divides it by 2L, and passes the result to trimToSize under the same lock taken a second time. The level decides only whether the branch is entered. Nothing inside it looks at i again, and the divisor is a literal, so neither the system's stronger signal nor the app's own needs can influence the outcome.

That matters because the platform sends two distinct signals in this range. Level 10 is running low and level 15 is running critical, the latter meaning that background processes are already being killed. An image-heavy screen may want to keep most of its bitmaps at level 10 to avoid decoding them again, yet give up nearly everything at 15 to relieve the device. Today both wishes get the same half.

I make the kept share a construction-time choice, as two percentages. Construction fits because the object is a callback: the platform calls onTrimMemory with a level only, so there is no call through which an app could pass a preference. Final fields also mean the shares need no locking of their own. One shared percentage would be smaller, but it would leave 10 and 15 indistinguishable, which is half of the complaint. A setter would let the policy change in mid-life, and I see no need for that here.

The existing one-argument constructor stays and delegates with 50 and 50, so whoever builds the object that way gets the same trim as before. That claim depends on the arithmetic. Plain size * percent / 100L could overflow for an absurdly large size, so I split the size into whole hundreds and a remainder: size / 100L * keepPercent + size % 100L * keepPercent / 100L. For a non-negative size this equals the exact rounded-down share, and at 50 percent it is identical to size / 2L, odd sizes included.

Take a size of 1001. Under the present lines, level 10 and level 15 both trim to 500. With the defaults the new lines compute 10 * 50 plus 1 * 50 / 100, which is 500 plus 0, so both levels still trim to 500. With 75 and 25 chosen, level 10 gives 750 plus 0 and trims to 750, while level 15 gives 250 plus 0 and trims to 250. Level 14 belongs with 10 and level 19 with 15, because the split is a simple comparison against 15.

A share of 100 deserves its own handling. Trimming to the size just read looks harmless, but the read and the trim sit in two separate lock sections, so an image stored between them could push the cache over that target and cause an eviction the app asked not to have. I therefore don't fetch the cache at all when the share is 100; c2 is null and the existing null check skips the rest. I leave the two lock sections as they are, since joining them is a separate question.

At the other end, 0 asks for trimToSize(0), which probably evicts every entry that has a size. It remains a trim through the tracker and doesn't become the full clear described for levels 40 and above, and I want the constructor's documentation to promise no more than a target size. Anything below 0 or above 100 throws IllegalArgumentException at construction, where the mistake is made; otherwise it would surface much later as a negative or growing target inside a system callback. I don't insist that the critical share be the smaller one: an odd choice, but well defined.

The opening comment says levels 10 to 19 halve the cache, which is no longer true in general, so it has to describe the chosen share and its default. The comment about 1001 trimming to 500 also needs its condition spelled out, namely 50 percent. The evictor branch for levels from 20 and the handling of a cleared reference have nothing to do with this choice and stay untouched. So does onLowMemory, which passes 80 and therefore never reaches the configurable range.

Tests should pin the default first: a size of 1001 trims to 500 at levels 10, 14, 15 and 19. With 75 and 25, levels 10 and 14 should trim to 750, and levels 15 and 19 to 250. A share of 100 should produce no trim call at all, and a share of 0 a trim to 0. Constructing with -1 or 101 in either position should throw, while 0 and 100 are accepted. Level 20 with unusual shares should still go to the evictor, which guards the upper edge of the range.

@@ -1,8 +1,10 @@
 /*
  * Answers Android memory callbacks by shrinking an image loader's memory cache, which it reaches
  * through a weak reference held by the CacheHolder. The trim level sets how much is dropped: 40
- * and above empties the cache, 20 to 39 runs the evictor on the snapshot's source, 10 to 19 halves
- * the cache size, and lower levels do nothing. When the weak reference has been cleared, the
+ * and above empties the cache, 20 to 39 runs the evictor on the snapshot's source, 10 to 19 cuts
+ * the cache to a share of its size, and lower levels do nothing. That share is chosen at
+ * construction, once for levels 10 to 14 and once for levels 15 to 19, and is half for both when
+ * the caller does not choose. When the weak reference has been cleared, the
  * holder is released instead. Every step runs while holding the CacheHolder's monitor.
  */
 package unnamed;
@@ -16,8 +18,22 @@
 public final class MemoryTrimCallbacks implements ComponentCallbacks2 {
     public final CacheHolder holder;
 
+    // Percent of the cache size that is kept at levels 10 to 14 and at levels 15 to 19.
+    private final int lowKeepPercent;
+    private final int criticalKeepPercent;
+
     public MemoryTrimCallbacks(CacheHolder cacheHolder) {
+        this(cacheHolder, 50, 50);
+    }
+
+    /**
+     * Both shares are percentages from 0 to 100 of the size the cache has when the callback
+     * arrives. 100 leaves the cache as it is; 0 trims it to size 0.
+     */
+    public MemoryTrimCallbacks(CacheHolder cacheHolder, int lowKeepPercent, int criticalKeepPercent) {
         this.holder = cacheHolder;
+        this.lowKeepPercent = checkPercent(lowKeepPercent);
+        this.criticalKeepPercent = checkPercent(criticalKeepPercent);
     }
 
     @Override // android.content.ComponentCallbacks
@@ -36,6 +52,18 @@
     public final void onLowMemory() {
         // Low memory maps to level 80, which is at least 40, so it takes the full-clear path.
         onTrimMemory(80);
+    }
+
+    private static int checkPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("keep percent must be between 0 and 100: " + percent);
+        }
+        return percent;
+    }
+
+    // Only meaningful for levels 10 to 19; 15 is where the system reports critical pressure.
+    private int keepPercentFor(int level) {
+        return level >= 15 ? this.criticalKeepPercent : this.lowKeepPercent;
     }
 
     @Override // android.content.ComponentCallbacks2
@@ -58,17 +86,21 @@
                 } else if (i >= 20) {
                     ((Evictor) cacheHolder.evictor).evict(cacheSnapshot.source);
                 } else if (i >= 10) {
-                    MemoryCacheStore c2 = refreshRepo.cache();
+                    int keepPercent = keepPercentFor(i);
+                    // At 100 percent the trim is skipped altogether, so that an entry stored
+                    // between the size read and the trim cannot cause an eviction.
+                    MemoryCacheStore c2 = keepPercent < 100 ? refreshRepo.cache() : null;
                     if (c2 != null) {
                         long size;
                         synchronized (c2.lock) {
                             size = ((SizeTracker) c2.primary.tracker).size();
                         }
-                        // Integer division: a size of 1001 trims to 500. The size read and the
-                        // trim happen in two separate lock sections.
-                        long half = size / 2L;
+                        // Rounds down: at 50 percent a size of 1001 trims to 500. Whole hundreds
+                        // and the remainder are scaled apart so that a large size cannot overflow.
+                        // The size read and the trim happen in two separate lock sections.
+                        long target = size / 100L * keepPercent + size % 100L * keepPercent / 100L;
                         synchronized (c2.lock) {
-                            ((SizeTracker) c2.primary.tracker).trimToSize(half);
+                            ((SizeTracker) c2.primary.tracker).trimToSize(target);
                         }
                     }
                 }
